The two moderator-login callbacks in the people list each carry an identical eight-line block that caches the forum cookies before retrying. Any change to the cache key, lifetime or stored fields has to be made twice and can drift apart. There should be one shared way to do it.

After a successful moderator login, RetryModeratorCallback and ModeratorFollowCallback both run the same steps in onActionDone. Each reads the forum URL from forumStatus.tapatalkForum and builds a cache key with CacheManager.getForumCookieKey. It then fills a new ForumCookiesCache with the current time, a saveForTime of 1800000 and forumStatus.cookies, and saves it with CacheManager.saveCache. Only after that do they differ: one calls loadPeople, the other calls approveUser and then updateUser. The duplicated block has no reason to be two copies. It is the same "remember this forum's login" step, and if one copy's lifetime or key changed without the other, the inactive-user retry and the approval retry would cache cookies differently.

I will move the block into one private method on the fragment and call it from both callbacks. Both callbacks are inner classes, so they can call it directly, as they already reach forumStatus and activity. I considered making one callback extend the other or sharing an abstract base callback. That would tie the retry types together and change class shapes for no benefit, since the only shared behaviour is this one step. The existing doc comments describe the caching in terms of RetryModeratorCallback, so I will give the helper its own short comment and leave those descriptions true as they are.

Behaviour must stay exactly the same. The key is still built from the forum URL and getUserNameOrDisplayName. writeTime is still System.currentTimeMillis() taken at the moment of the call, and saveForTime stays 1800000. Caching still happens before loadPeople or approveUser, so a retry made right after login still finds the fresh cookies in the cache. For example, after a moderator login on the inactive-user tab, the same key receives a cache entry with saveForTime 1800000 and the current cookies, and page is then loaded again. Before and after the refactor the sequence is the same.

A test should check that either callback writes an entry under the same key with saveForTime 1800000 and forumStatus.cookies, and that the entry is written before the follow-up request starts.

@@ -286,16 +286,24 @@
     private class RetryModeratorCallback implements ModeratorActionCallback {
         @Override
         public void onActionDone() {
-            String url = forumStatus.tapatalkForum.getUrl();
-            String cacheKey = CacheManager.getForumCookieKey(activity, url,
-                    forumStatus.tapatalkForum.getUserNameOrDisplayName());
-            ForumCookiesCache cookiesCache = new ForumCookiesCache();
-            cookiesCache.writeTime = System.currentTimeMillis();
-            cookiesCache.saveForTime = 1800000;
-            cookiesCache.cookies = forumStatus.cookies;
-            CacheManager.saveCache(cacheKey, cookiesCache);
+            cacheForumCookies();
             loadPeople();
         }
+    }
+
+    /**
+     * Stores the forum cookies with the current time and a saveForTime of 1800000, under a key
+     * built from the forum URL and user name.
+     */
+    private void cacheForumCookies() {
+        String url = forumStatus.tapatalkForum.getUrl();
+        String cacheKey = CacheManager.getForumCookieKey(activity, url,
+                forumStatus.tapatalkForum.getUserNameOrDisplayName());
+        ForumCookiesCache cookiesCache = new ForumCookiesCache();
+        cookiesCache.writeTime = System.currentTimeMillis();
+        cookiesCache.saveForTime = 1800000;
+        cookiesCache.cookies = forumStatus.cookies;
+        CacheManager.saveCache(cacheKey, cookiesCache);
     }
 
     /**
@@ -313,14 +321,7 @@
 
         @Override
         public void onActionDone() {
-            String url = forumStatus.tapatalkForum.getUrl();
-            String cacheKey = CacheManager.getForumCookieKey(activity, url,
-                    forumStatus.tapatalkForum.getUserNameOrDisplayName());
-            ForumCookiesCache cookiesCache = new ForumCookiesCache();
-            cookiesCache.writeTime = System.currentTimeMillis();
-            cookiesCache.saveForTime = 1800000;
-            cookiesCache.cookies = forumStatus.cookies;
-            CacheManager.saveCache(cacheKey, cookiesCache);
+            cacheForumCookies();
             userActionApi.approveUser(user.getFuid(), user.getForumUsername(), follow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
